When a swiped row is let go without a fling, it stays open only if the front was pulled past half the width of the view behind it. That point is fixed, so a screen with a wide or destructive action cannot ask for a shorter or longer pull. Let each row set it as a fraction of that width. Half stays the default, and fractions below 0, or of 1 and above, are rejected with an exception.

The release handler decides between open and closed in one expression. A leftward velocity opens the row, a rightward one closes it, and at zero velocity it compares the front's left edge with -hiddenWidth / 2. That divisor is the only thing that says how far a slow pull must go, and a screen using the row has no way to change it. The history list and the push message list both use this widget, and the right distance probably depends on how wide and how risky the view behind the front is.

I want a per-row fraction of the hidden width, kept in a field that starts at 0.5 and is read at the moment of release. A distance in pixels would be the other obvious choice, but onViewReleased already works relative to hiddenWidth, and a fraction keeps its meaning when that width differs between rows. Reading it on release also means it can be set at any time without any recalculation. The velocity checks stay as they are, because a fling is a clear statement of direction whatever the distance.

With hiddenWidth 120 and the default, the mark is -60 both before and after, so a left edge of -70 opens and -50 closes. With a fraction of 0.25 the mark becomes -30, so the -50 release that closes today opens instead. Odd widths need a check because the present division truncates: for 121 it gives -60, and the float product gives -60.5. Left edges are whole pixels, so -61 opens and -60 closes in both cases, and existing rows behave the same.

The ends of the range matter because the comparison is strict. At 0 any pull at all opens the row, since -1 is below the mark and 0 is not, which is a reasonable setting. At 1 the mark would be -120, and a front resting at exactly -120 is not below it, so releasing a fully open row without velocity would close it. Relaxing the comparison to include equality would change what happens at exactly half today, so I exclude 1 instead and throw IllegalArgumentException for anything outside the range. Writing the check as a negated range also catches NaN, which would otherwise make every slow release close the row. The mark depends on position only, so a low fraction also means an open row has to be pushed further back before a slow release closes it; the setter's comment should say so.

Tests should pin down the default at widths 120 and 121 on both sides of the mark, a custom fraction such as 0.25 with a left edge of -50, and a fully open front released at zero velocity with a fraction just under 1. They should also check that a fling still wins over any fraction, and that -0.1, 1 and NaN are refused while the earlier value stays in place. The comment beside the release decision mentions half, so it has to describe the adjustable mark instead.

@@ -39,6 +39,8 @@
     private int hiddenWidth;
     private SwipeStatus status = SwipeStatus.Close;
     private SwipeStatusListener listener;
+    // The part of hiddenWidth that a pull must pass to leave the row open when there is no fling.
+    private float openFraction = 0.5f;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -83,9 +85,10 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // A leftward fling opens the row and a rightward one closes it. With no velocity,
-                // the row opens if it was pulled past half: with hiddenWidth 120, a left edge of
-                // -70 opens and -50 closes.
-                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2);
+                // the row opens if it was pulled past openFraction of the width behind: with
+                // hiddenWidth 120 and the default 0.5, a left edge of -70 opens and -50 closes.
+                float openMark = -hiddenWidth * openFraction;
+                boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < openMark);
                 setStatus(open ? SwipeStatus.Open : SwipeStatus.Close, true);
             }
         });
@@ -93,6 +96,27 @@
 
     public void setOnSwipeStatusListener(SwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the front must be pulled for a release without a fling to leave the row open,
+     * as a fraction of the width of the view behind it. The default is 0.5. Only the position
+     * counts, so with a low fraction an open row must also be pushed further back to close.
+     *
+     * @param fraction at least 0 and less than 1
+     */
+    public void setOpenFraction(float fraction) {
+        // At 1 even a fully open front would not be past the mark, and letting go of it would
+        // close the row. The negated form also refuses NaN.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be at least 0 and less than 1: " + fraction);
+        }
+        openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
     }
 
     public SwipeStatus getStatus() {
